The drawing code of the minute precipitation view is hard to follow and risky to adjust. One long method works out the scale, the level lines, the bars and the time labels, and the rule that turns a rainfall value into a height is spelled out three separate times. If one copy changes without the others, bars, lines and band titles drift apart. Text alignment also has to be restored by hand at the end. Make the value-to-height rule exist once and each drawn part readable alone, with exactly the same picture on screen for all data.

The vertical position of everything on the plot comes from one idea: zero sits at the bottom, max sits at the top, and values in between are linear. The present code writes that idea out as bottom minus the plot height times a value over max. It does so once for a level line, once for the next line when a band title is centred, and once more inside the drawRect call for a bar.

Those three expressions have to agree or the view lies. If someone wants headroom above the tallest bar, or a non-linear scale, and changes only the line position, a bar of 2 no longer touches the line for 2, and the title floats away from its band. Nothing in the language ties the copies together, so I want a single yFor that takes a value and max, and I want all three places to go through it.

The second weakness is that all of this lives in one method body. The scale, the level lines, the bars and the time labels follow one another and share the locals left, right, top and bottom. I split the work into verticalMax, drawLevels, drawBars and drawTimeAxis, so that onDraw ends as a short list of steps in the same order as today. The order matters, because bars must still be painted over the dashed lines.

Splitting raises the question of how the pieces learn the bounds. Passing four floats to each helper, plus max, makes for long parameter lists in which two floats are easily swapped. I prefer a RectF, which belongs to the same graphics package as Canvas and Paint and already offers height, width and centerX. I keep it as a final field and refill it, because allocating an object on every draw is something Android views are advised to avoid.

A field does bring the risk of stale geometry, so it has to be set on every pass before any helper reads it. The plot.set call comes straight after the check that returns for a view too small to hold the plot. On that path the rectangle keeps old values, but no helper runs, so nobody reads them. I leave max as a parameter and not a second field, since it depends on the data and its flow stays visible that way.

Take a plot with top 10 and bottom 110, level minimums 0.1, 2 and 5, and a largest rainfall value of 3.4. Today max is 5, the line for 2 lies at 110 minus 100 times 2 over 5, which is 70, and the bar of 3.4 starts at 42. With yFor the same operands are combined in the same order, multiplication before division, so the results are again 70 and 42 with no new rounding.

The bar expression also wraps the value in Math.min with max. That clamp can never take effect, because max has already been raised to the largest rainfall value by the loop that computes it. With a peak of 7 and the same minimums, max becomes 7 and the tallest bar reaches y 10, exactly the top, with or without the clamp. Keeping it would suggest a case that does not exist and would stop the bar from using yFor plainly, so I drop it.

The fallback for data without a positive maximum has to survive. Today a max of zero or less is replaced by 1 before anything is divided by it, and verticalMax returns 1 under the same condition. I keep the comparison as less than or equal to zero instead of turning it round, so that even a NaN maximum takes the branch it takes now. The comment there speaks of a division below, which stops being accurate, so it should refer to yFor.

The bars are guarded by a check that the rainfall list is not empty. It protects nothing: the step is a float division, so an empty list gives infinity and not an exception, and the loop then runs zero times and never uses the step. Removing the check takes one level of nesting out of drawBars. Null, zero and negative values still leave an empty slot through the existing continue, and the slot margins of 0.15 and 0.85 stay as they are.

Text alignment is the other piece of hidden coupling. The band titles never set an alignment. They rely on the end of the previous draw putting textPaint back to left, and a comment is needed to explain that. I would rather have a small drawLabel that receives the alignment with the text and sets it each time. The titles ask for left and the time labels for left, centre and right, so the final reset has no purpose and goes away. The paint then stays right-aligned between draws, which is harmless because every text in this drawing goes through drawLabel.

Callers should notice nothing. The adapter for the daily detail page passes its rainfall, titles and minimums to setData, and that method is not part of this work. All the new methods are private, the three Chinese labels keep their wording and their positions, and centerX gives the same midpoint as half the sum of left and right. A null among the minimums still fails on unboxing, as it does now, and I do not want to alter that quietly in a restructuring.

A test should pin the drawing calls and not the helpers. With a recording canvas I would check the line and bar positions for a peak below and above the last minimum, and that empty lists give only the three time labels. I would also draw the same view twice and compare the alignment at each text call, since the second pass is where a forgotten alignment shows. A resize between two draws is worth covering too, to confirm that the rectangle follows the new size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The plot area in pixels, set anew on every onDraw before anything is drawn. */
+    private final RectF plot = new RectF();
     /**
      * The view owns these three lists. Later changes to the caller's lists do not show until
      * setData is called again.
@@ -98,6 +101,14 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        plot.set(left, top, right, bottom);
+        float max = verticalMax();
+        drawLevels(canvas, max);
+        drawBars(canvas, max);
+        drawTimeAxis(canvas);
+    }
+
+    private float verticalMax() {
         // Taking the last minimum as the largest assumes levelMins is ascending. With minimums
         // [0.1, 2, 5], a peak of 3.4 gives max 5 and a peak of 7 gives max 7.
         float max = levelMins.isEmpty() ? 0f : levelMins.get(levelMins.size() - 1);
@@ -106,47 +117,60 @@
                 max = Math.max(max, value);
             }
         }
-        // Empty or all-zero data would otherwise divide by zero below.
-        if (max <= 0) {
-            max = 1f;
-        }
+        // Empty or all-zero data would otherwise make yFor divide by zero.
+        return max <= 0 ? 1f : max;
+    }
+
+    /**
+     * Maps values linearly from 0 at the bottom of the plot to max at its top. On a 100px plot
+     * with max 5, a value of 2 sits 40px above the bottom.
+     */
+    private float yFor(float value, float max) {
+        return plot.bottom - plot.height() * value / max;
+    }
+
+    private void drawLevels(Canvas canvas, float max) {
         for (int i = 0; i < levelMins.size(); i++) {
-            // Maps values linearly from 0 at the bottom to max at the top. On a 100px plot with
-            // max 5, a minimum of 2 sits 40px above the bottom.
-            float y = bottom - (bottom - top) * levelMins.get(i) / max;
-            canvas.drawLine(left, y, right, y, linePaint);
+            float y = yFor(levelMins.get(i), max);
+            canvas.drawLine(plot.left, y, plot.right, y, linePaint);
             if (i < levelTitles.size()) {
                 // Each title is centred between its own line and the next one; the last line has
                 // no next, so its band reaches the top of the plot.
-                float nextY = i + 1 < levelMins.size() ? bottom - (bottom - top) * levelMins.get(i + 1) / max : top;
-                canvas.drawText(levelTitles.get(i), right + DensityUtil.dp2px(4f), (y + nextY) / 2f, textPaint);
+                float nextY = i + 1 < levelMins.size() ? yFor(levelMins.get(i + 1), max) : plot.top;
+                drawLabel(canvas, levelTitles.get(i), plot.right + DensityUtil.dp2px(4f), (y + nextY) / 2f,
+                        Paint.Align.LEFT);
             }
         }
-        if (!rainfall.isEmpty()) {
-            // Slots split the width evenly. For example, 120 values across 600px give 5px slots,
-            // each bar running from 0.75px to 4.25px inside its slot.
-            float step = (right - left) / rainfall.size();
-            for (int i = 0; i < rainfall.size(); i++) {
-                Float value = rainfall.get(i);
-                // Null, zero and negative values leave an empty slot.
-                if (value == null || value <= 0) {
-                    continue;
-                }
-                float x = left + step * i;
-                canvas.drawRect(x + step * 0.15f, bottom - (bottom - top) * Math.min(value, max) / max,
-                        x + step * 0.85f, bottom, barPaint);
+    }
+
+    private void drawBars(Canvas canvas, float max) {
+        // Slots split the width evenly. For example, 120 values across 600px give 5px slots,
+        // each bar running from 0.75px to 4.25px inside its slot.
+        float step = plot.width() / rainfall.size();
+        for (int i = 0; i < rainfall.size(); i++) {
+            Float value = rainfall.get(i);
+            // Null, zero and negative values leave an empty slot.
+            if (value == null || value <= 0) {
+                continue;
             }
+            float x = plot.left + step * i;
+            canvas.drawRect(x + step * 0.15f, yFor(value, max), x + step * 0.85f, plot.bottom, barPaint);
         }
+    }
+
+    private void drawTimeAxis(Canvas canvas) {
         // The baseline sits 4dp above the bottom padding, inside the strip reserved by axisHeight.
         float textY = getHeight() - getPaddingBottom() - DensityUtil.dp2px(4f);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("现在", left, textY, textPaint);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("1小时后", (left + right) / 2f, textY, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("2小时后", right, textY, textPaint);
-        // textPaint is shared with the band titles, which the next onDraw draws left-aligned at
-        // right plus 4dp, so the alignment is reset.
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        drawLabel(canvas, "现在", plot.left, textY, Paint.Align.LEFT);
+        drawLabel(canvas, "1小时后", plot.centerX(), textY, Paint.Align.CENTER);
+        drawLabel(canvas, "2小时后", plot.right, textY, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Band titles and time labels share textPaint, so every label sets its own alignment.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, Paint.Align align) {
+        textPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, textPaint);
     }
 }
